The map picker tests tap a place found by keyword only when the screen is opened from a new common address. For a caller that opens the map directly, only a row listed around the fix is ever tapped, so a searched place could come back wrong or not at all unnoticed. Please cover that case. Also confirm that the distant place is not already listed before the search, since otherwise finding it proves nothing. The search sent without a fix should check that no place gets listed, not only that the screen stays open.

MapActivity has two ways to offer a place: the rows it lists around the fix, and the rows a keyword search brings. It also has two kinds of opener in these tests: a plain one, which reads the activity result, and the new-address screen, which gets its card filled. That gives four combinations, and the present cases tap a row in only two of them. The nearby row is checked through the activity result, and the searched row is checked through the address card.

The missing combination that matters most is a searched place with a plain caller. In pickedPlaceGoesBackToTheCaller the row is tapped, and then the result code and the PoiItem under "bundle" are read. In searchedPlaceFillsTheNewAddress the keyword row is tapped, but what follows is a wait on card.categoryLabel, so that test never looks at the result. If the screen handed back a stale item after a search, the result-based test could not see it, because it never searches.

A concrete example shows the gap. Suppose a plain caller searches "加油站", taps 浦东加油站, and the screen returns the first place of the earlier nearby list, 朝阳物流园. Under the present lines no assertion covers that sequence, so nothing fails. With the new case, the title of the returned PoiItem is compared with 浦东加油站, and the comparison fails with 朝阳物流园 as the actual value.

The second weakness is a premise that is only stated in a comment. The searched place is described as lying beyond the 5 km around the fix, and the point of the test is that the search reaches further than the nearby list. Nothing verifies this before the keyword is typed. If the nearby rows already contained 浦东加油站, the later wait could still succeed, and the test would say much less than it seems to. I want an assertion that the title is absent once the nearby rows are loaded and before the search is sent.

The third weakness is in the test without a fix. After Enter it only asserts that map.isFinishing is false. Its comment says that the Enter key waits for a fix, yet a screen that listed places with no point to search from would pass just as well. Asserting that the list is empty pins down the waiting itself. I take the comment at its word here: the search should not be sent at all while the fix is missing.

The new case needs the same steps as the new-address case: wait for the nearby rows, type, send Enter, wait for the keyword's rows, and tap the distant one. Copying that block would leave two versions of a rather delicate wait. I therefore move it into one private function, pickSearched, which takes the screen, the keyword and the title. Both tests call it, and the absence check sits inside it, so both of them get that check.

The wait has to keep its exact meaning after the move. It requires every listed title to contain the keyword, and it also requires the wanted row to be laid out. While the title is missing, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the wait goes on. The condition must also read the adapter afresh on each poll, because the search replaces the data. For that reason titles is a function and not a value captured once.

Typing and sending Enter becomes its own function, search, because the test without a fix needs those two steps but none of the waiting. It cannot use pickSearched, which first waits for nearby rows that should never arrive there. The key event stays a key-down Enter dispatched to the search field, exactly as both tests send it now.

Reading the titles in the test without a fix brings one edge case. The present lambda casts list.adapter to a non-null BaseQuickAdapter, which is fine once rows have loaded. Before any fix, the screen may not have set an adapter yet, and that cast would then throw. Casting to the nullable type and using orEmpty gives an empty list both for a missing adapter and for an adapter without data. Either state means that no place is listed, which is what the test wants to know.

I also idle the main looper after that search, before the two final assertions. Without this, work that the Enter key posts to the main looper could still be pending, and the test would end before a crash or a listed row could show. This does not wait for work on other threads, so the empty list is evidence and not complete proof. It is still stricter than checking right after the key event.

The check of the result moves into handedBack, which asserts RESULT_OK and returns the PoiItem under "bundle". The nearby case still compares the poiId with P0001, so it loses nothing. For the searched case I compare the title, because the title is the value these tests already state for that place. Its poiId does not appear in them, and I do not want to guess it. The new case reads the result directly after the tap, as the nearby case does, on the assumption that both kinds of row share one click path.

I considered adding the result check to the end of the new-address test instead. That would tie two outcomes together, and it would still leave the plain opener untested, because that map screen is built from the intent the address card starts. A separate case keeps the failure message clear about which route is broken. The comment at the top should also say that a searched place goes back to the caller, so that it matches what the tests cover. No new import is needed, since assertFalse, BaseQuickAdapter and waitFor are already in use.

@@ -1,7 +1,8 @@
 /*
  * Picking an address on the map: MapActivity, from the device's fix, lists the places around it
- * and hands the tapped one back to its caller; opened from a new common address, a place searched
- * by keyword (anywhere, not only around the fix) fills the address.
+ * and hands the tapped one back to its caller; a place searched by keyword (anywhere, not only
+ * around the fix) goes back the same way, and fills the address when the map is opened from a new
+ * common address.
  */
 package com.dorvilix.chaohaoyun.map
 
@@ -54,6 +55,39 @@
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9207; longitude = 116.5378 })
     }
 
+    /** Types [keyword] into the search field and sends it with a key-down Enter. */
+    private fun search(map: MapActivity, keyword: String) {
+        map.binding.addressBottomAddressSearchEt.setText(keyword)
+        map.binding.addressBottomAddressSearchEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The titles listed at this moment; none while the list has no adapter yet. */
+    private fun titles(map: MapActivity): List<String> {
+        val adapter = map.binding.addressBottomAddressList.adapter as BaseQuickAdapter<*, *>?
+        return adapter?.data.orEmpty().map { (it as PoiItem).title }
+    }
+
+    /** Searches [keyword] and taps the place called [title], which must not be listed around the fix. */
+    private fun pickSearched(map: MapActivity, keyword: String, title: String) {
+        val list = map.binding.addressBottomAddressList
+        // The keyword search is only issued after the nearby rows have loaded.
+        TransportEnv.rowsOf<PoiItem> { list }
+        assertFalse("$title is listed before the search", title in titles(map))
+        search(map, keyword)
+        // While the title is missing, indexOf gives -1 and findViewHolderForAdapterPosition(-1) gives
+        // null. row() therefore stays null until that place is both listed and laid out.
+        val row = { list.findViewHolderForAdapterPosition(titles(map).indexOf(title)) }
+        // Every title must contain the keyword, so no row from the earlier nearby list may remain.
+        waitFor("the keyword's places") { titles(map).all { keyword in it } && row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    /** The place handed back to the caller, as a PoiItem parcelable under the key bundle. */
+    private fun handedBack(map: MapActivity): PoiItem {
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        return shadowOf(map).resultIntent.getParcelableExtra<PoiItem>("bundle")!!
+    }
+
     @Test
     fun pickedPlaceGoesBackToTheCaller() {
         val screen = Robolectric.buildActivity(MapActivity::class.java).setup().get()
@@ -65,9 +99,14 @@
         assertEquals("朝阳物流园", row.findViewById<TextView>(R.id.item_address_list_name).text.toString())
         row.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The tapped row goes back as a PoiItem parcelable under the key bundle.
-        assertEquals("P0001", shadowOf(screen).resultIntent.getParcelableExtra<PoiItem>("bundle")!!.poiId)
+        assertEquals("P0001", handedBack(screen).poiId)
+    }
+
+    @Test
+    fun searchedPlaceGoesBackToTheCaller() {
+        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        pickSearched(map, "加油站", "浦东加油站")
+        assertEquals("浦东加油站", handedBack(map).title)
     }
 
     @Test
@@ -81,21 +120,7 @@
         // address.
         val opened = shadowOf(edit).nextStartedActivityForResult
         val map = Robolectric.buildActivity(MapActivity::class.java, opened.intent).setup().get()
-        val list = map.binding.addressBottomAddressList
-        // The keyword search is only issued after the nearby rows have loaded.
-        TransportEnv.rowsOf<PoiItem> { list } // the places around the fix first
-        map.binding.addressBottomAddressSearchEt.setText("加油站")
-        // A key-down Enter on the search field starts the keyword search.
-        map.binding.addressBottomAddressSearchEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The lambda re-reads the adapter's data on every poll, because the search replaces the
-        // list.
-        val rows = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as PoiItem).title } }
-        // While 浦东加油站 is missing, indexOf gives -1 and findViewHolderForAdapterPosition(-1) gives
-        // null. far() therefore stays null until that row is both listed and laid out.
-        val far = { list.findViewHolderForAdapterPosition(rows().indexOf("浦东加油站")) } // beyond the 5 km around the fix
-        // Every title must contain the keyword, so no row from the earlier nearby list may remain.
-        waitFor("the keyword's places") { rows().all { "加油站" in it } && far() != null }
-        far()!!.itemView.performClick()
+        pickSearched(map, "加油站", "浦东加油站") // beyond the 5 km around the fix
         // Picking the place fills the card asynchronously, so the test waits on the category label
         // before checking the door plate.
         waitFor("the address filled") { card.categoryLabel.binding.label.text.toString() == "浦东加油站" }
@@ -110,9 +135,11 @@
         // Idling the main looper lets the location failure toast post before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("定位失败,12 : 缺少定位权限", ShadowToast.getTextOfLatestToast())
-        map.binding.addressBottomAddressSearchEt.setText("加油站")
-        map.binding.addressBottomAddressSearchEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // A search sent with no fix must leave the activity running.
+        search(map, "加油站")
+        // Whatever the Enter key posted runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A search sent with no fix must leave the activity running, with no place listed.
         assertFalse(map.isFinishing) // the Enter key waits for a fix instead of crashing
+        assertEquals(emptyList<String>(), titles(map))
     }
 }
